The border and index checks for potential fields cover only one easy case each. Clipping is tried only at the corner with the lowest coordinates, only one of the four sides is read from outside the grid, and nothing looks at the values a cut-off kernel leaves behind. The index mapping is tried only at exact cell centres of one grid. Mistakes at the far borders or near a cell's edge would go unnoticed. The tests should cover all four corners and sides, the remaining cell values, and points close to cell edges on both grid sizes.

The corner test applies a 9 x 9 GaussianKernel at (-52.5, -34), reads one index outside the grid, (-1, 0), and expects the maximum in cell {1, 1}. That exercises the lower bound on each axis and nothing else. Clipping normally needs two comparisons per axis, and the upper one is where an off-by-one between "less than" and "less than or equal" tends to sit. A field that mishandled index 105 or 68 would pass this test today.

The outside read has the same gap. The comment says that an index outside the grid reads as 0, which is a statement about four sides, but only the low side of the first axis is asserted. I want (0, -1), (105, 0) and (0, 68) beside the existing read. On a 105 x 68 grid those last two are the first indices past the end, so they are the values that separate a correct upper bound from one that is too generous by one.

For the other corners the expected cells follow from what the test already shows. A position at the low border gives a maximum at index 1, because the kernel's centre goes one cell past the position's cell. At x = 52.5 the centre therefore lies beyond the last column whether the position counts as cell 104 or as cell 105. A Gaussian falls off away from its centre, so the highest cell left in the grid is the last one, 104, and likewise 67 on the other axis. The three remaining corners should give {104, 1}, {1, 67} and {104, 67}. I like that these do not depend on how a coordinate exactly on the far border is assigned to a cell.

At the far corner I also read (105, 67) and (104, 68). In the low corner test the far side of the grid is empty, so a read there that wrongly fell back to the nearest cell would still return 0 and look right. Next to the far kernel the neighbouring cells hold nonzero values, so the same mistake shows up as a failed assertion.

Knowing where the maximum lies still says little about how the kernel is cut. If the outside part were folded back onto the border cells, the maximum might move or might not, depending on the kernel's shape. The direct check is to compare the clipped kernel with an unclipped one. I place one kernel at (-52.0, -33.5) and another at (-12.0, -3.5), which on the 1 m grid is a shift of exactly 40 columns and 30 rows, and compare cell (i, j) of the first with cell (i + 40, j + 30) of the second.

With the centre at index 1 and four cells on either side, a 9 x 9 kernel reaches from -3 to 5, so indices 0 to 5 remain on each axis and 36 of the 81 cells are worth comparing. I choose positions in the middle of a cell for this, since both then have the same offset inside their cell and rounding in the coordinate conversion cannot push one of them into a neighbour. Two empty fields would also compare equal, so the test first requires that the clipped field holds something positive in cell (0, 0). This does assume that applying a kernel adds the same values wherever it lands; that is probably so, and if it were not, the test would say it plainly.

The mapping test has a subtler weakness. It takes retranslateX(i), feeds it to getX and expects i again, which is the most forgiving point of every cell. Suppose getX were off by 0.3 of a cell: the centre of cell 7 would land at 7.8, still truncate to 7, and the present check would pass. A point 0.4 of a cell above the centre would land at 8.2 and give 8, so it exposes the shift. The lower side catches the opposite shift in the same way.

I take 0.4 and not 0.5 because the exact edge belongs to two cells as far as floating point is concerned, and a test pinned to it would check rounding noise. The cell size comes from the distance between the first two centres, which works for any grid and avoids writing a third of a metre by hand for 315 cells. The step of 0.0 stays in the list, so every centre that is checked today is still checked.

The mapping should also hold on the 105 x 68 grid, because the corner expectations lean on it. Running the same loops for both sizes means a small helper taking the cell counts. The new border tests likewise share one helper that builds a field, applies the kernel and calls maxVal, and the two grid dimensions become constants, since the far indices are derived from them and a bare 104 would not explain itself.

The opening comment needs to follow. It speaks of border clipping in general and says each test calls maxVal before the maximum position is read, which no longer fits literally once a helper makes that call. I reword it to name the four corners and the cell edges, and to say that the position is only read after maxVal. The existing read at (-1, 0) and the {1, 1} expectation stay exactly as they are, so nothing that is pinned down now gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Checks where fields built on BasicPotentialField have their maximum once kernels are applied.
  * One test uses a player potential field with and without a nearby enemy, and one uses the
- * recognition filter after blurring. Others check border clipping and the mapping between cell
- * indices and field coordinates. Each test calls maxVal, directly or through update, before the
- * maximum position is read.
+ * recognition filter after blurring. Others check clipping at all four corners and the mapping
+ * between cell indices and field coordinates, up to near the edges of each cell. The maximum
+ * position is only read after maxVal was called, directly, in a helper or through update.
  */
 package valravio.toolkit.pfield;
 
@@ -22,6 +22,10 @@
  * BasicPotentialField.
  */
 public class PotentialFieldMaximumTest {
+
+	/** Cells along and across the field on the 1 m grid of the border tests. */
+	private static final int GRID_LENGTH = 105;
+	private static final int GRID_WIDTH = 68;
 
 	@Test
 	public void maximumLiesAtTheSetupPositionAndMovesAwayFromAnEnemy() {
@@ -69,7 +73,7 @@
 
 	@Test
 	public void kernelOverTheCornerIsCutOffAtTheBorder() {
-		BasicPotentialField field = new BasicPotentialField(105, 68);
+		BasicPotentialField field = new BasicPotentialField(GRID_LENGTH, GRID_WIDTH);
 
 		// A 9 x 9 kernel is centred at the field corner (-52.5, -34), so most of it falls outside
 		// the grid.
@@ -77,17 +81,66 @@
 
 		// An index outside the grid reads as 0.
 		Assert.assertEquals(0.0, field.getValue(-1, 0), 0.0);
+		Assert.assertEquals(0.0, field.getValue(0, -1), 0.0);
+		Assert.assertEquals(0.0, field.getValue(GRID_LENGTH, 0), 0.0);
+		Assert.assertEquals(0.0, field.getValue(0, GRID_WIDTH), 0.0);
 		field.maxVal();
 		Assert.assertArrayEquals(new int[] { 1, 1 }, field.getMaxPosition());
 	}
 
 	@Test
+	public void kernelsOverTheOtherCornersKeepTheirMaximumInsideTheGrid() {
+		int last_x = GRID_LENGTH - 1;
+		int last_y = GRID_WIDTH - 1;
+
+		// On a far side the kernel's centre lies past the grid, so the last cell is the highest.
+		Assert.assertArrayEquals(new int[] { last_x, 1 }, fieldWithKernelAt(52.5, -34.0).getMaxPosition());
+		Assert.assertArrayEquals(new int[] { 1, last_y }, fieldWithKernelAt(-52.5, 34.0).getMaxPosition());
+		BasicPotentialField far = fieldWithKernelAt(52.5, 34.0);
+		Assert.assertArrayEquals(new int[] { last_x, last_y }, far.getMaxPosition());
+		// Outside indices read as 0 even next to cells the kernel has filled.
+		Assert.assertEquals(0.0, far.getValue(GRID_LENGTH, last_y), 0.0);
+		Assert.assertEquals(0.0, far.getValue(last_x, GRID_WIDTH), 0.0);
+	}
+
+	@Test
+	public void cuttingOffAKernelLeavesItsOtherCellsUnchanged() {
+		// The second kernel lies 40 columns and 30 rows further in, clear of every border.
+		BasicPotentialField cut = fieldWithKernelAt(-52.0, -33.5);
+		BasicPotentialField whole = fieldWithKernelAt(-12.0, -3.5);
+
+		Assert.assertTrue(cut.getValue(0, 0) > 0.0);
+		// With its centre at index 1, the 9 x 9 kernel keeps indices 0 to 5 on each axis.
+		for (int i = 0; i <= 5; i++)
+			for (int j = 0; j <= 5; j++)
+				Assert.assertEquals(whole.getValue(i + 40, j + 30), cut.getValue(i, j), 1e-9);
+	}
+
+	/** Returns a new field with one 9 x 9 kernel applied at (x, y) and its maximum computed. */
+	private static BasicPotentialField fieldWithKernelAt(double x, double y) {
+		BasicPotentialField field = new BasicPotentialField(GRID_LENGTH, GRID_WIDTH);
+		new GaussianKernel(9, 9, 1.0, 2.0).apply(field, new SafeVector2D(x, y));
+		field.maxVal();
+		return field;
+	}
+
+	@Test
 	public void cellCentresTranslateBackIntoTheirCells() {
-		// 315 x 204 cells; each cell's centre, mapped back, must give the same index on both axes.
-		BasicPotentialField field = new BasicPotentialField(315, 204);
-		for (int i = 0; i < field.getFieldLength(); i++)
-			Assert.assertEquals(i, field.getX(field.retranslateX(i)));
-		for (int j = 0; j < field.getFieldWidth(); j++)
-			Assert.assertEquals(j, field.getY(field.retranslateY(j)));
+		assertPointsStayInTheirCells(315, 204);
+		assertPointsStayInTheirCells(GRID_LENGTH, GRID_WIDTH);
+	}
+
+	/** Maps each cell's centre, and points near its edges, back to an index on both axes. */
+	private static void assertPointsStayInTheirCells(int length, int width) {
+		BasicPotentialField field = new BasicPotentialField(length, width);
+		double cell_x = field.retranslateX(1) - field.retranslateX(0);
+		double cell_y = field.retranslateY(1) - field.retranslateY(0);
+		// The edges themselves are left out, as rounding decides which cell they fall into.
+		for (double step : new double[] { -0.4, 0.0, 0.4 }) {
+			for (int i = 0; i < field.getFieldLength(); i++)
+				Assert.assertEquals(i, field.getX(field.retranslateX(i) + step * cell_x));
+			for (int j = 0; j < field.getFieldWidth(); j++)
+				Assert.assertEquals(j, field.getY(field.retranslateY(j) + step * cell_y));
+		}
 	}
 }
